Loading a bitmap into a texture takes no account of how large a texture the device supports. A photo with a side beyond that limit is refused by GL, yet the caller still gets a normal-looking texture name, and the picture draws black with nothing in our log. Oversized bitmaps should show up whole, in their own proportions, at the largest size the device takes, with a warning logged. Bitmaps that fit must load exactly as now, the caller's bitmap must be freed only when asked, and a shortage of memory must not crash the load.

loadTexture turns away only a null or recycled bitmap. Everything else goes straight from genTexture into GLUtils.texImage2D at whatever size it has. GL contexts have a ceiling on the side of a 2D texture, GL_MAX_TEXTURE_SIZE, and nothing on this path asks for it. When a bitmap goes over the ceiling, GL records an invalid value error and allocates no storage for level 0. No exception comes out of that, and no glGetError follows the upload, so the method returns the name from genTexture as if all went well.

What the user then sees is a black picture, because a texture with no level 0 image is incomplete and samples as black. The caller cannot tell: -1 means a bad bitmap, and any other value looks usable. Photos from current cameras, and panoramas above all, can exceed 4096 on a side, so this is an ordinary input for an editor rather than a freak one.

Take a 6000 by 4000 bitmap on a context whose limit is 4096. Under the present lines texImage2D gets all 6000 columns, GL refuses them, and the returned name has nothing behind it. Under the new lines the longer side becomes 4096 and the shorter one is (4000 * 4096 + 3000) / 6000, which is 2731 in integer division. A 4096 by 2731 copy is uploaded, and the whole photo is there. A 4096 by 3000 bitmap on the same context has a longest side equal to the limit, so it is returned untouched and uploaded as today.

I could return -1 for an oversized bitmap, or check glGetError after the upload and report failure. Both would make the fault visible, but the user still gets no picture, and callers such as BitmapRendererSource store the result directly in textureId, so they would probably need new handling. Shrinking keeps the contract as it stands: a usable texture comes back and the caller does nothing different. Splitting the image into tiles would keep every pixel, but it cannot fit behind a method that returns one texture name.

Shrinking is safe for the ordinary way of drawing because texture coordinates run from 0 to 1 whatever the texel count. A quad covering the whole texture still shows the whole image. A filter that works out a texel step from the bitmap's own width would be slightly off for a shrunken texture; that still has to be checked in the filters, but today the same filter gets black, so it is no worse off. The doc comment on loadTexture says that the texture may have fewer texels than the bitmap has pixels.

Lookup tables deserve a thought, since LookupFilter, TeethWhiteningFilter and WhitenFilter load theirs through the same method. Filtering a table down would blur its cells and distort colours. Such images are probably far below any real device's limit, and a bitmap within the limit is never rescaled, so I see no need for a separate path. A table over the limit would not have worked before either.

I leave createTexture's behaviour alone. It takes a width and height from its caller, and whoever renders into the result presumably sets a viewport from those same numbers; silently handing back a smaller target would crop the output. That difference is easy to trip over now that one helper respects the limit and the other does not, so its comment states it outright.

Ownership needs care, because there can now be two bitmaps. The recycle flag is about the bitmap that was passed in, and WaterMarkFilter and others pass false, presumably because they go on using theirs. The copy is private to loadTexture, so it is recycled straight after the upload whatever the flag says. An identity comparison decides whether a copy exists, which also covers the paths where the helper hands the original back. The caller's bitmap is still freed only when recycle is true, and still after the upload.

The limit is read with glGetIntegerv on each load. The value belongs to the context, and one small query beside a full bitmap upload costs nothing worth a stored field. If no context is current, the query leaves the array at 0. I treat 0 as unknown and return the original bitmap; otherwise the arithmetic would shrink everything to a single pixel and hide the real mistake. The fitting also happens before genTexture, so a failure there cannot leave a stray texture name behind.

Making the copy takes memory that the present code never asks for: 4096 by 2731 at four bytes a pixel is about 45 MB on top of the source. Letting OutOfMemoryError escape would turn a black picture into a crash, which is a poor trade and at odds with the class comment's promise that problems are logged and not thrown. I catch it around that one allocation, log it, and upload the original as before. A single filtered scaling step is enough: several halving steps would give a smoother result for very large reductions but would need more intermediate bitmaps exactly when memory is tight.

The size arithmetic lives in scaledSide, which touches neither GL nor Bitmap. The multiplication is done in long, since a side of 200000 against a limit of 16384 already overflows an int. Rounding to nearest keeps proportions close, and because no side exceeds the longest one, the result never passes the limit. The floor of 1 matters for thin strips: 20000 by 1 with a limit of 4096 works out at 0 for the short side, and a bitmap cannot have a zero height.

A plain unit test should pin scaledSide: 6000 and 4000 against 4096 give 4096 and 2731, the strip gives 1, and a large side does not go negative. On a device, a test with a current context should load a bitmap one pixel wider than the queried limit, draw it, and read back something other than black. It should also check that the source is not recycled when recycle is false and is recycled when it is true. A bitmap exactly at the limit should go through without a warning.

@@ -1,8 +1,10 @@
 /*
  * createProgram compiles both stages through loadShader, links them and deletes the shader
  * objects, returning 0 at whichever step fails. The texture helpers share genTexture, which leaves
- * the new texture bound, so createTexture and loadTexture upload into it right after. Every method
- * here issues GL calls and needs a current context on the calling thread.
+ * the new texture bound, so createTexture and loadTexture upload into it right after. loadTexture
+ * takes its bitmap through fitToTextureLimit first, because GL refuses an image with a side over
+ * GL_MAX_TEXTURE_SIZE and leaves the texture without storage. Every method here but scaledSide
+ * issues GL calls and needs a current context on the calling thread.
  */
 package com.velvoro.camera.editor.master;
 
@@ -13,7 +15,8 @@
 
 /**
  * Program and texture helpers. GL errors are logged, never thrown: a failed compile gives
- * program 0, which draws nothing.
+ * program 0, which draws nothing. A bitmap too large for the context is shrunk to fit rather than
+ * left to fail in the upload.
  */
 public final class GlUtil {
     private static final String TAG = "GlUtil";
@@ -68,7 +71,9 @@
     }
 
     /**
-     * An empty w x h RGBA texture, linear and clamped, left bound to GL_TEXTURE_2D.
+     * An empty w x h RGBA texture, linear and clamped, left bound to GL_TEXTURE_2D. Unlike
+     * loadTexture it takes the size as given, since a renderer drawing at w x h would be cropped
+     * by a smaller target.
      */
     static int createTexture(int width, int height) {
         int texture = genTexture();
@@ -95,20 +100,72 @@
     }
 
     /**
-     * Uploads the bitmap to a new texture; -1 for a null or recycled bitmap. recycle frees the
-     * bitmap once uploaded.
+     * The largest width or height this context accepts for a 2D texture, or 0 when unknown.
+     */
+    private static int maxTextureSize() {
+        int[] limit = new int[1];
+        // Without a current context the query leaves the array untouched, so the result is 0.
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        return limit[0];
+    }
+
+    /**
+     * Uploads the bitmap to a new texture; -1 for a null or recycled bitmap. A bitmap larger than
+     * the context's texture limit is uploaded as a smaller copy with the same proportions, so the
+     * texture may have fewer texels than the bitmap has pixels. recycle frees the bitmap passed in
+     * once uploaded; the copy is always freed.
      */
     public static int loadTexture(Bitmap bitmap, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
             // -1 rather than 0 marks the bitmap case.
             return -1;
         }
+        // Fitted before genTexture, so a failure here cannot leave a stray texture behind.
+        Bitmap upload = fitToTextureLimit(bitmap);
         int texture = genTexture();
         // Uploads level 0 only, with the format taken from the bitmap's config.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        // The copy belongs to this method, so it is freed whatever recycle says.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
         return texture;
     }
+
+    /**
+     * The bitmap itself when GL accepts its size, otherwise a copy shrunk to fit. Also the bitmap
+     * itself when the limit is unknown or there is no memory for the copy.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        int limit = maxTextureSize();
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        int fitWidth = scaledSide(width, longest, limit);
+        int fitHeight = scaledSide(height, longest, limit);
+        Log.w(TAG, "bitmap " + width + "x" + height + " exceeds texture limit " + limit
+                + ", shrinking to " + fitWidth + "x" + fitHeight);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The oversized upload then fails inside GL: a black texture, but no crash.
+            Log.w(TAG, "no memory to shrink bitmap", e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * The length of side once longest is scaled to limit, rounded to nearest and at least 1.
+     */
+    static int scaledSide(int side, int longest, int limit) {
+        // Multiplied as long: a very long side times the limit can overflow an int.
+        long scaled = ((long) side * limit + longest / 2) / longest;
+        return (int) Math.max(1, scaled);
+    }
 }
